A widget whose stored kind is 4, the value kind, is not handled properly on the settings screen. Its kind row never shows the value label, its memo folder row is not hidden, and the kind dialog opens with nothing selected because value is not in the list. Such a widget should show its real kind, hide the folder row and its divider, and have value preselected in the dialog. Value should stay selectable there while the screen is open, even after switching away. Widgets that never had this kind should still be offered only daily schedule and memo.

The settings screen knows three widget kinds: 0 for the daily schedule, 2 for memo and 4 for value. The knowledge about them is spread over three places that do not agree. loadSettings handles 0 and 2, the mapping before the kind dialog handles 0, 2 and 4, and the click handler has branches for list positions 0, 1 and 2. The list the dialog shows has only two labels, schedule_daily and memo.

The first consequence is in loadSettings. Its when on kind has no branch for 4 and no else, so a value widget passes through without touching anything. The kind summary keeps whatever text it had, and so do the visibility of the folder row and the divider under it. If the folder row is visible at that point, the user sees a memo folder setting for a widget that has no use for one.

The second consequence is in the dialog. For kind 4 positionToSelect becomes 2, but kinds has length 2, so its valid positions are 0 and 1. The preselected index is one past the end and no entry is marked. The handler's branch for index 2, which stores kind 4 and shows the value label, cannot be reached, because no third entry exists to tap.

That handler branch also tells me what the value kind is meant to look like here. It sets the summary to R.string.value and hides both includeFolderMemo and the divider, exactly as the daily branch does. So I do not have to invent any presentation for kind 4. I only have to make the load path and the dialog agree with what the handler already says.

The smallest fix would be a third branch in loadSettings and a third label in the array. I don't want to stop there, because the same facts would then be written out in even more places, and that duplication is how the mismatch arose. A kind has a stored code, a label and a yes or no for the folder row. I would rather state those three facts once, in a private WidgetKind enum, and have every path read them from there.

With the enum in place, one function, showKind, can fill the summary and set the visibility of the folder row and divider from hasFolder. loadSettings calls it after translating the activity's code, and the dialog handler calls it after storing the choice. The two paths then cannot drift apart again, and the per-kind blocks of view calls are no longer needed.

The harder question is whether value should appear in the dialog for everyone. The current list leaves it out, and that is probably deliberate, since the label and the handling both exist. Offering it for every widget would widen what users can configure, and the rest of the program may not expect that. So a widget that has only ever been daily or memo on this screen keeps its two entries.

For a widget that is already of the value kind, the entry has to be there, otherwise the dialog cannot show the current choice. Deciding this purely from the current kind has an awkward effect, though. A user who taps memo by mistake would reopen the dialog and find value gone, with no way back. I therefore keep a flag, offersValueKind, which showKind sets when it shows the value kind and which nothing clears. The flag lives in the fragment instance, so a fresh screen opened on a widget that has since become memo starts with the two usual entries. That seems a fair limit.

Take a widget with kind 4. Today loadSettings changes neither the summary nor the folder row, and the dialog lists two labels with index 2 requested. After the change fromCode(4) gives VALUE, so the summary becomes the value label and the folder row and divider become GONE. The dialog then lists three labels, and the index of VALUE in that list is 2, which is now a real entry.

Now take a widget with kind 2. Today the summary is the memo label, the folder row is VISIBLE and the dialog preselects position 1. After the change fromCode(2) gives MEMO, whose hasFolder is true, so the summary and visibility come out the same. The flag is still false, so the offered list is DAILY and MEMO, and positionToSelect is again 1. Choosing the first entry stores 0 and hides the folder row, as it does now.

Codes outside the three known ones need care, because the present behaviour there is defined. loadSettings leaves the rows alone, and the dialog falls back to position 0. I keep both: fromCode returns null for such a code, the safe call skips showKind, and indexOf returns -1, which coerceAtLeast(0) turns into the first entry. I don't want to guess a kind for a code this screen does not understand.

The handler must translate the tapped index through the same list that produced the labels, not through the enum's ordinal. Since VALUE is declared last, the two happen to agree, but relying on that would break as soon as another kind is offered conditionally. I hold the offered list in a local variable that the click lambda captures, so index and label always refer to the same snapshot. The handler still stores the code first, then updates the rows, then calls onStyleChanged.

Nothing changes for the host activity's interface. The codes passed to setCachedKind are still 0, 2 and 4, so anything that saves them sees the same values. The host also calls refresh() on this fragment, which probably happens when settings are replaced from elsewhere. That call goes through loadSettings, so a widget that becomes a value widget that way now gets the right rows, and the dialog offers value from then on.

A test should load the screen with kind 4 and check the value label, the hidden folder row and divider, and a three-entry dialog with the last one checked. It should then choose memo, confirm that code 2 is stored and the folder row returns, reopen the dialog and confirm that value is still offered. Kinds 0 and 2 should each show two entries with the right one checked. An unknown code such as 7 should leave the rows untouched and preselect the first entry.

@@ -29,6 +29,12 @@
     private var widgetId: Int = 0
 
     /**
+     * True once this screen has shown the value kind. The kind dialog then keeps offering it, so a
+     * widget switched away from it can be switched back while the screen is open.
+     */
+    private var offersValueKind = false
+
+    /**
      * Parallel to memoFolderStates: the same index gives a folder's display title and its state
      * code.
      */
@@ -45,6 +51,22 @@
      * is fixed at that moment.
      */
     private var themeAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The widget kinds in the order the kind dialog lists them. code is the value exchanged with
+     * the host activity, labelId the text shown for the kind, and hasFolder tells whether the memo
+     * folder row applies to it.
+     */
+    private enum class WidgetKind(val code: Int, val labelId: Int, val hasFolder: Boolean) {
+        DAILY(0, R.string.schedule_daily, false),
+        MEMO(2, R.string.memo, true),
+        VALUE(4, R.string.value, false);
+
+        companion object {
+            /** Returns null for a code that this screen does not know. */
+            fun fromCode(code: Int): WidgetKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     companion object {
@@ -117,21 +139,8 @@
         }
         
         val activity2 = (context as ActivityForSettingAppWidgetDailyAndMemo?)!!
-        val kind = activity2.getKindOfWidget()
-        // Kind 0 hides the folder row and its divider, kind 2 shows them; any other kind leaves
-        // their visibility as it is.
-        when (kind) {
-            0 -> {
-                binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(R.string.schedule_daily)
-                binding!!.includeFolderMemo.root.visibility = View.GONE
-                binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = View.GONE
-            }
-            2 -> {
-                binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(R.string.memo)
-                binding!!.includeFolderMemo.root.visibility = View.VISIBLE
-                binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = View.VISIBLE
-            }
-        }
+        // An unknown kind code leaves the kind summary and the folder row as they are.
+        WidgetKind.fromCode(activity2.getKindOfWidget())?.let { showKind(it) }
         
         val activity3 = (context as ActivityForSettingAppWidgetDailyAndMemo?)!!
         val folderTitle = activity3.getFolderTitle()
@@ -181,6 +190,23 @@
         }
     }
 
+    /**
+     * Shows kind in its row and shows or hides the folder row and its divider to match. Does not
+     * store anything in the activity.
+     */
+    private fun showKind(kind: WidgetKind) {
+        if (kind == WidgetKind.VALUE) offersValueKind = true
+        val folderVisibility = if (kind.hasFolder) View.VISIBLE else View.GONE
+        binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(kind.labelId)
+        binding!!.includeFolderMemo.root.visibility = folderVisibility
+        binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = folderVisibility
+    }
+
+    /** Daily and memo are always offered, value only when this widget has had that kind here. */
+    private fun kindsToOffer(): List<WidgetKind> {
+        return WidgetKind.values().filter { it != WidgetKind.VALUE || offersValueKind }
+    }
+
     private fun setLabels() {
         binding!!.includeHeaderPreset.textViewHeader.text = resources.getString(R.string.preset)
         binding!!.includeKindOfWidget.textViewTitle.text = resources.getString(R.string.kind_of_widget)
@@ -280,47 +306,20 @@
                     .show()
             }
             R.id.includeKindOfWidget -> {
-                val kinds = arrayOf(resources.getString(R.string.schedule_daily), resources.getString(R.string.memo))
-                val position = (context as ActivityForSettingAppWidgetDailyAndMemo?)!!.getKindOfWidget()
-                // Stored kinds are even codes and are mapped to list positions: 0 to 0, 2 to 1, 4
-                // to 2; unmatched values select 0.
-                var positionToSelect = 0
-                when (position) {
-                    0-> positionToSelect = 0
-                    2-> positionToSelect = 1
-                    4-> positionToSelect = 2
-                }
+                val offeredKinds = kindsToOffer()
+                val kinds = offeredKinds.map { resources.getString(it.labelId) }.toTypedArray()
+                val activity = (context as ActivityForSettingAppWidgetDailyAndMemo?)!!
+                val currentKind = WidgetKind.fromCode(activity.getKindOfWidget())
+                // A kind that is not in the list selects the first entry.
+                val positionToSelect = offeredKinds.indexOf(currentKind).coerceAtLeast(0)
                 AlertDialog.Builder(requireContext())
                     .setTitle(resources.getString(R.string.kind_of_widget))
                     .setSingleChoiceItems(kinds, positionToSelect
                     ) { dialog, index ->
-                        // Widget kinds: 0 = daily schedule, 2 = memo, 4 = value
-                        when (index) {
-                            // Daily kind hides the folder row and its divider, matching kind 0 in
-                            // loadSettings.
-                            0 -> {
-                                (context as ActivityForSettingAppWidgetDailyAndMemo?)?.setCachedKind(0)
-                                binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(R.string.schedule_daily)
-                                binding!!.includeFolderMemo.root.visibility = View.GONE
-                                binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = View.GONE
-                            }
-                            // Memo kind stores code 2 and shows the folder row again, so a folder
-                            // can be chosen.
-                            1 -> {
-                                (context as ActivityForSettingAppWidgetDailyAndMemo?)?.setCachedKind(2)
-                                binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(R.string.memo)
-                                binding!!.includeFolderMemo.root.visibility = View.VISIBLE
-                                binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = View.VISIBLE
-                            }
-                            // Position 2 stores kind 4, shows the value label and hides the folder
-                            // row like the daily kind.
-                            2 -> {
-                                (context as ActivityForSettingAppWidgetDailyAndMemo?)?.setCachedKind(4)
-                                binding!!.includeKindOfWidget.textViewSummary.text = resources.getString(R.string.value)
-                                binding!!.includeFolderMemo.root.visibility = View.GONE
-                                binding!!.includeLineBottomOfIncludeFolderMemo.view.visibility = View.GONE
-                            }
-                        }
+                        // index refers to the offered list, which may lack some kinds.
+                        val chosenKind = offeredKinds[index]
+                        (context as ActivityForSettingAppWidgetDailyAndMemo?)?.setCachedKind(chosenKind.code)
+                        showKind(chosenKind)
                         (context as ActivityForSettingAppWidgetDailyAndMemo?)!!.onStyleChanged()
                         // Dismissed after the choice is stored, so one tap applies the kind and
                         // closes the dialog.
